The search expression tree can only grow. A term can be joined to an existing node, a subtree can be copied and the leaves can be listed. Nothing takes a term back out again. Dropping one condition from a query today means rebuilding the whole tree or rewiring the child and parent fields by hand. That is easy to get wrong and can leave an operator with one child, or a parent link pointing into a tree the node no longer belongs to.

The tree should support removing a term or a subtree. The operator that joined it to its sibling should disappear, the sibling should move up into its place, and the caller should get back the root of what remains.

The node class builds the tree in only one direction. combineWith takes a node, creates an operator node in its place and hangs the old node and a new root node beneath it. It also fixes the parent's child slot so the new operator is really part of the tree. copy clones a subtree, collectLeaves gathers the childless nodes, and the parcel code writes and rebuilds a subtree. None of these shrinks a tree. The query code builds its root by calling combineWith with operator codes 1 and 2 and a fresh leaf each time. Once a term is in, the only way to get a query without it is to start over.

Doing the removal by hand outside the class is where the danger lies. Every link is a public field. The caller would have to do four things: find which slot of the parent holds the node, take the other child, find which slot of the grandparent holds the parent, and set the sibling's nodeParent. Forget any one of them and the result is the kind of half-linked tree that combineWith already works hard to avoid with its relink step. The logic belongs next to combineWith, which is its mirror image.

The shape of the operation follows from how combineWith builds things. combineWith turns P -> A into P -> C(n) -> (A, B). Removing B should give back P -> A: the operator C goes away, and A takes C's slot under P. Removing A gives P -> B in the same way. If C had no parent, the sibling becomes the new root. If the removed node is itself the root, nothing remains. Because the root can change, the method has to return the root of what remains, and null when the tree is now empty. This matches combineWith, which also returns the node the caller should now treat as the top.

A simpler option is to null out only the node's slot in its parent. That would leave operator nodes with a single child. Such nodes are legal for collectLeaves, but they join nothing and are not the kind of node combineWith ever produces. Another option is to swap the removed node's term for something neutral. That fails because operators have no neutral operand, and because the term field is meaningless on an operator node. Splicing the sibling up is the only result that looks like a tree the existing code could have built.

Both combineWith and removal need to put a new node into a parent's child slot. combineWith does it inline: it checks the left slot, then the right one, and silently does nothing if neither holds the node. I am moving that into a private helper that returns whether it found the slot and also points the new child back at the parent. combineWith then calls it with the same effect as before. The new operator already has nodeParent set to that parent by its constructor, so setting it again changes nothing. When the parent holds the node in neither slot, the helper returns false without touching anything, which is exactly what combineWith did.

For removal itself, I first decide which child is the sibling, by checking whether the parent's left or right slot holds this node. If neither does, the links are already corrupt. I throw an IllegalStateException instead of guessing, before anything is mutated. Then I detach this node and clear both child slots of the joining operator, so the discarded operator no longer points at live nodes. The removed subtree keeps its own children untouched and becomes a root of its own. A caller could then graft it elsewhere through combineWith, which only accepts roots.

One edge case comes from the parcel path. A parcel can carry an operator node with a null child, because the constructor simply reads whatever parcelable was written. If the sibling is null, the operator joins nothing once this node leaves. So I remove the operator in turn by calling remove on it while its own parent link is still intact. That recursion climbs until it finds an operator with a real sibling, or reaches the root and reports an empty tree. For this reason I clear the operator's nodeParent only after that branch, in the normal case.

In the normal case the sibling's nodeParent becomes the grandparent. If there is a grandparent, the helper swaps the operator for the sibling in its slot. The method then returns the root found by walking parent links up from the sibling. That walk gets its own small public method. It is useful on its own, since many nodes in a query tree are reached through collectLeaves rather than from the root.

Callers usually hold a SearchTerm rather than a node; the query code reads node.term off leaves. So I add a lookup that finds the node carrying a given term in a subtree by identity. It searches left before right, matching the order collectLeaves describes. I also add a convenience method that removes that node and returns the root of what remains. Identity matters here: copy rebuilds every term, so a term from one tree is never found in its copy, and that is the correct behaviour. If the term is not found, the convenience method returns the current root unchanged, so a caller can always assign the result back. A null term matches nothing. Otherwise the null term of every operator node would match.

I also give the class an isLeaf check and use it in collectLeaves. It is the same condition that collectLeaves tests inline, that both children are null, so the set it fills is unchanged. The header comment at the top of the class lists what the tree can do, so it needs a sentence about removal as well.

Here is a concrete example. Suppose the query was built as A combined with B using 1, and then that operator combined with D using 2. That gives the root C2 with left C1(A, B) and right D. Today, removing B has no supported path. With the new code, calling remove on B finds A as its sibling and C2 as the grandparent. It clears C1's children and puts A into C2's left slot with A.nodeParent set to C2, then returns C2. The tree is now C2(A, D), and collectLeaves on it yields A and D. Calling remove on D instead makes C1 the sibling. C2 has no parent, so C1 becomes a root and is returned. The tree is now C1(A, B).

A lone leaf built with the leaf constructor has no parent, so remove returns null and leaves the node as it was. The same goes for removing the root of any tree. Removing a whole subtree works the same as removing a leaf: removing C1 from C2(C1(A, B), D) returns D as the new root, and C1 keeps A and B.

Nothing changes for existing callers. combineWith's exceptions, return value and relinking are the same. collectLeaves fills the same set. The parcel format is untouched, because the new methods add no fields and writeToParcel is not modified. copy is unaffected. The query code probably keeps leaf sets gathered earlier, and it still has to be checked whether those need refreshing after a removal. That belongs to the caller.

Tests should cover several cases. First, removal of a left child and of a right child, checking both the returned root and every parent link in the result. Second, removal where the joining operator is the root, so the sibling becomes the new root with a null nodeParent. Third, removal of the root, which returns null. Fourth, the parcel case of an operator with a single child, where the empty operator disappears as well. Fifth, removeTerm with a term that is absent, which returns the unchanged root. Finally, a round trip that combines two nodes, removes the second and checks that the tree matches its state before the combine.

@@ -2,7 +2,9 @@
  * Builds and copies a binary tree of search expressions. Leaves hold a SearchTerm, and inner nodes
  * hold an operator code that joins two children. Each node keeps a link to its parent. combineWith
  * grafts a new operator node in place of an existing one, copy clones a subtree with new terms,
- * and collectLeaves gathers the nodes that have no children. Parcelling writes the operator, the
+ * and collectLeaves gathers the nodes that have no children. remove takes a subtree out again and
+ * lets its sibling take the place of the operator that joined them, and removeTerm does the same
+ * for the node that holds a given term. Parcelling writes the operator, the
  * term and both children recursively but not the parent, so reading rebuilds the parent links and
  * a node read from a parcel starts as a root.
  */
@@ -54,6 +56,24 @@
         this.operator = 3;
     }
 
+    /**
+     * True for a node without children, which is what collectLeaves gathers.
+     */
+    public boolean isLeaf() {
+        return this.leftOperand == null && this.rightOperand == null;
+    }
+
+    /**
+     * Follows the parent links up to the node that has no parent.
+     */
+    public ExpressionNode root() {
+        ExpressionNode node = this;
+        while (node.nodeParent != null) {
+            node = node.nodeParent;
+        }
+        return node;
+    }
+
 
     /**
      * Puts a new operator node n where this node stood, with this as its left child and other as
@@ -74,17 +94,31 @@
         // Without this relink the parent would still point at this instead of the new node, and
         // the new node would hang outside the tree.
         if (parent != null) {
-            if (parent.leftOperand == this) {
-                parent.leftOperand = combined;
-            } else if (parent.rightOperand == this) {
-                parent.rightOperand = combined;
-            }
+            parent.replaceChild(this, combined);
         }
 
         this.nodeParent = combined;
         other.nodeParent = combined;
 
         return combined;
+    }
+
+    /**
+     * Puts newChild in the slot that oldChild holds under this node and points newChild back at
+     * this. Returns false and changes nothing when oldChild is not a child of this node.
+     */
+    private boolean replaceChild(ExpressionNode oldChild, ExpressionNode newChild) {
+        if (this.leftOperand == oldChild) {
+            this.leftOperand = newChild;
+        } else if (this.rightOperand == oldChild) {
+            this.rightOperand = newChild;
+        } else {
+            return false;
+        }
+        if (newChild != null) {
+            newChild.nodeParent = this;
+        }
+        return true;
     }
 
     @Override
@@ -141,7 +175,7 @@
      * same set. Called on a lone leaf, it adds just that node.
      */
     public final Set<ExpressionNode> collectLeaves(HashSet<ExpressionNode> leavesSet) {
-        if (this.leftOperand == null && this.rightOperand == null) {
+        if (this.isLeaf()) {
             leavesSet.add(this);
             return leavesSet;
         }
@@ -152,6 +186,46 @@
             this.rightOperand.collectLeaves(leavesSet);
         }
         return leavesSet;
+    }
+
+    /**
+     * Takes this subtree out of its tree. The operator node that joined it to its sibling goes
+     * too, and the sibling takes that operator's place. For example, removing A from
+     * P -> C(n) -> (A, B) gives P -> B. Returns the root of what remains, or null when nothing
+     * remains because this was the root. Afterwards this is a root of its own and its subtree is
+     * untouched.
+     */
+    public ExpressionNode remove() {
+        ExpressionNode parent = this.nodeParent;
+        if (parent == null) {
+            return null;
+        }
+        ExpressionNode sibling;
+        if (parent.leftOperand == this) {
+            sibling = parent.rightOperand;
+        } else if (parent.rightOperand == this) {
+            sibling = parent.leftOperand;
+        } else {
+            throw new IllegalStateException("Node is not a child of its parent.");
+        }
+        ExpressionNode grandparent = parent.nodeParent;
+
+        // Cut this subtree and the joining operator loose, so neither points into the old tree.
+        this.nodeParent = null;
+        parent.leftOperand = null;
+        parent.rightOperand = null;
+
+        if (sibling == null) {
+            // An operator with no other child joins nothing, so it is removed in turn.
+            return parent.remove();
+        }
+
+        parent.nodeParent = null;
+        sibling.nodeParent = grandparent;
+        if (grandparent != null) {
+            grandparent.replaceChild(parent, sibling);
+        }
+        return sibling.root();
     }
 
     /**
@@ -174,4 +248,35 @@
 
         return newExpressionNode;
     }
+
+    /**
+     * Finds the node in this subtree that holds exactly the given term, walking left before right.
+     * Returns null when no node holds it. A null term matches nothing.
+     */
+    public ExpressionNode findTerm(SearchTerm target) {
+        if (target == null) {
+            return null;
+        }
+        if (this.term == target) {
+            return this;
+        }
+        ExpressionNode found = this.leftOperand == null ? null : this.leftOperand.findTerm(target);
+        if (found == null && this.rightOperand != null) {
+            found = this.rightOperand.findTerm(target);
+        }
+        return found;
+    }
+
+    /**
+     * Removes the node in this subtree that holds the given term, as remove does, and returns the
+     * root of what remains. When no node holds the term the tree is left alone and its root is
+     * returned.
+     */
+    public ExpressionNode removeTerm(SearchTerm target) {
+        ExpressionNode node = findTerm(target);
+        if (node == null) {
+            return root();
+        }
+        return node.remove();
+    }
 }
